The workout catalog tags many entries with a shared health key and marks one entry per key as the primary one. Nothing in the class uses either. Code that syncs with a health data source cannot turn a key such as "walking" or "swimBikeRun" back into a catalog entry. It also cannot list the entries that share a key, or get from a variant to its representative. Lookups today work only by category or by localized display name, and the name lookup depends on a Context and its locale.

The catalog should offer Context-free lookups by numeric id and by health key. It should also let a variant reach the primary entry for its key.

Right now the catalog has two static lookups. getTypesByCategory scans allWorkoutTypes for a matching Category. findByName resolves every entry's label through a Context and compares it with the given text. Both are display-oriented, and the second only works if you hold a Context in the right locale. Yet each entry also carries data meant for machines: a numeric typeId, a nullable healthKey and a primary flag. The field comments say so outright. The primary flag is documented as "No method in this class reads it". The healthKey comment explains that several entries share a key and exactly one holder of each key is primary. That invariant is carefully maintained and then never used.

Callers today reach an entry by name. The exercise input screen calls findByName and reads typeId from the result. The picker does the same for its initial title. Anything that stores or receives a typeId, or a health key from an external source, has no way back into the catalog short of looping over allWorkoutTypes itself. Each caller would have to repeat the primary-flag logic and would probably get the tie-breaking wrong.

I want four small additions, all resting on allWorkoutTypes and its catalog order. findById returns the catalog entry with a given typeId, or null. findByHealthKey returns the one entry that is primary for a key, or null. getTypesByHealthKey returns every entry holding a key, as a fresh mutable ArrayList in catalog order, mirroring getTypesByCategory. Finally, an instance method getPrimaryVariant returns the representative for this entry's key.

Why filter on primary inside findByHealthKey, rather than taking the first entry in catalog order with that key? In practice the primary holder usually comes first in its block. But the flag exists precisely to name the representative, and relying on declaration order would silently break when someone inserts a new variant above the parent. Reading the flag makes the result independent of list order for well-formed keys. The scan still walks allWorkoutTypes, so if two entries ever claimed primary for the same key, the earlier one would win. That is the same tie rule the allWorkoutTypes comment already promises for the other lookups.

I keep these lookups as linear scans instead of building a static map. A map would need another static field declared after allWorkoutTypes, with the same initialization-order hazard the comments warn about. It would also be a second structure to keep in sync. The catalog is small, and getTypesByCategory already scans it on every call. Unlike findByName, these scans resolve no resources, so they are cheap.

Null handling follows the existing style. findByName returns null for a null name, so findByHealthKey does the same. That matters beyond symmetry: many entries have a null healthKey, but none of them is primary, and without the guard healthKey.equals would throw on a null key instead of returning null. Likewise, getTypesByHealthKey returns an empty list for null rather than the set of key-less entries. Key matching is exact and case-sensitive via String.equals, like the name comparison, with no trimming.

getPrimaryVariant returns this when the entry is already primary or has no key. That covers the key-less entries, which the primary comment says are never primary. Otherwise it asks findByHealthKey. If that finds nothing, for example for an instance built through the public constructor with a key that no catalog constant holds, it falls back to this instead of returning null. The method therefore never yields null and can be used directly in a chain.

findById walks the catalog and compares typeId. The public constructor lets callers create instances outside the catalog, and equals treats any instance with the same typeId as the same entry. findById, however, always hands back the catalog constant, never a caller-made copy. An unused id gives null, because the ids are not guaranteed to be dense.

Some examples. The healthKey comment notes that walking, strolling, dogWalking and briskWalking all carry "walking". Today nothing in the class can answer a question about that key. After the change, findByHealthKey("walking") gives walking, the primary holder. getTypesByHealthKey("walking") gives those four in catalog order, and strolling.getPrimaryVariant() gives walking. triathlon carries the key "swimBikeRun", which differs from its field name. findByHealthKey("triathlon") returns null, while findByHealthKey("swimBikeRun") returns triathlon. I reword that constant's comment to name the lookup that needs the exact string.

Several comments become false and need mending. The class header says the lookup methods are one category filter and one name match. It should now describe the id and key lookups too, and note that only the name lookup needs a Context. The primary field's "No method in this class reads it" must now say which methods read it. The healthKey comment should point at the two key lookups. The group comment keeps its "No method in this class reads it", because that stays true.

Existing behavior does not move. findByName, getTypesByCategory, the lists, equals and hashCode are untouched. The callers that use findByName and typeId, or iterate featuredWorkoutTypes and Category.values(), compile and behave as before. No stored id or key value changes, so saved data keyed on typeId keeps resolving.

A test should pin down several cases. findByHealthKey returns the primary entry even when asked for a key whose variants come first in any reordering. It returns null for null and for an unknown key. getTypesByHealthKey returns the walking four in catalog order, returns an empty mutable list for null, and returns a fresh list on each call. getPrimaryVariant maps every catalog entry to a primary entry with the same healthKey, or to itself when the key is null. findById round-trips every entry in allWorkoutTypes and returns null for an id no constant uses.

@@ -3,7 +3,8 @@
  * string resource, a category, an optional integer metric, an optional string key, a primary flag
  * and a group number. The static constants are built during class initialization and then gathered
  * into an unmodifiable master list and a shorter featured list. The lookup methods walk the master
- * list: one filters by category, and the other matches a display name resolved through an Android
+ * list: one filters by category, two resolve an id or a health key without any Context, one lists
+ * every holder of a health key, and the last matches a display name resolved through an Android
  * Context, then falls back to a few fixed literals. An instance's identity is its id alone, so
  * equality and hashing ignore every other field.
  */
@@ -103,13 +104,14 @@
     /**
      * Optional string key that several entries can share; for example, walking, strolling,
      * dogWalking and briskWalking all carry "walking". Among the catalog constants, each distinct
-     * non-null key is held by exactly one entry whose primary flag is true.
+     * non-null key is held by exactly one entry whose primary flag is true. findByHealthKey returns
+     * that entry, and getTypesByHealthKey returns every holder of a key.
      */
     @Nullable
     public final String healthKey;
     /**
      * True on exactly one representative for each shared healthKey, and false on every entry whose
-     * healthKey is null. No method in this class reads it.
+     * healthKey is null. findByHealthKey and getPrimaryVariant read it to pick that representative.
      */
     public final boolean primary;
     /**
@@ -251,8 +253,8 @@
     public static final WorkoutType trackAndField = new WorkoutType(72, R.string.workout_track_and_field, Category.OUTDOOR, 49, "trackAndField", true, 0);
     public static final WorkoutType golf = new WorkoutType(73, R.string.workout_golf, Category.OUTDOOR, 21, "golf", true, 0);
     /**
-     * triathlon maps to the key "swimBikeRun", which does not match its field name, so lookups by
-     * key must use that string.
+     * triathlon maps to the key "swimBikeRun", which does not match its field name, so
+     * findByHealthKey and getTypesByHealthKey must be given that string.
      */
     public static final WorkoutType triathlon = new WorkoutType(74, R.string.workout_triathlon, Category.OUTDOOR, 82, "swimBikeRun", true, 0);
     public static final WorkoutType transition = new WorkoutType(75, R.string.workout_transition, Category.OUTDOOR, 83, "transition", true, 0);
@@ -464,6 +466,58 @@
     }
 
     /**
+     * Returns the catalog entry whose typeId equals the given id, or null when no catalog constant
+     * uses it. Instances made through the public constructor are never returned; a caller holding
+     * one gets the catalog constant with the same id instead.
+     */
+    @Nullable
+    public static WorkoutType findById(int typeId) {
+        for (WorkoutType type : allWorkoutTypes) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that is primary for the given healthKey, or null for null input or an
+     * unknown key. The match is exact and case-sensitive. The primary flag decides the result, not
+     * catalog order, so adding a variant ahead of its parent does not change the answer.
+     */
+    @Nullable
+    public static WorkoutType findByHealthKey(String healthKey) {
+        // Without this guard a null key would match the first entry that has no healthKey.
+        if (healthKey == null) {
+            return null;
+        }
+        for (WorkoutType type : allWorkoutTypes) {
+            if (type.primary && healthKey.equals(type.healthKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every catalog entry carrying the given healthKey, primary or not, as a fresh mutable
+     * ArrayList in catalog order. For example, "walking" yields walking, strolling, dogWalking and
+     * briskWalking. A null key yields an empty list rather than the entries without a key.
+     */
+    public static List<WorkoutType> getTypesByHealthKey(String healthKey) {
+        List<WorkoutType> list = new ArrayList<>();
+        if (healthKey == null) {
+            return list;
+        }
+        for (WorkoutType type : allWorkoutTypes) {
+            if (healthKey.equals(type.healthKey)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps a display name back to its entry. Returns null for null input or when nothing matches.
      */
     @Nullable
@@ -510,6 +564,19 @@
     }
 
     /**
+     * Returns the primary entry that shares this entry's healthKey, for example walking for
+     * strolling. Returns this when the entry is already primary, has no key, or holds a key that
+     * no catalog constant marks as primary, so the result is never null.
+     */
+    public WorkoutType getPrimaryVariant() {
+        if (primary || healthKey == null) {
+            return this;
+        }
+        WorkoutType representative = findByHealthKey(healthKey);
+        return representative != null ? representative : this;
+    }
+
+    /**
      * Equality depends on typeId only. A null argument or an object of another class returns false
      * because the instanceof check fails.
      */
